Setting up the photo search result screen is harder to follow than it should be. One view-creation method copies state from the parent, builds the search parameters, initialises the shared view model, installs the grid and observes the photo count. The grid relies on the view model being initialised first, but only statement order ensures that. The padding calculation also sits inline in the grid's content. Please simplify this so each concern reads on its own and the ordering is hard to break by accident. What users see, and how the screen is created, must not change.

The opening of onViewCreated does a lot before anything appears on screen. It casts the parent to SearchResultFragment, copies the onboarding flag into vm.fromOnBoarding, builds a SearchParams.Photo from the parent's searchParams and a context, and calls vm.initParams. Only then does it create the SearchCounterController, and further down it starts observing vm.initialLoad. These are separate jobs sharing one scope, so a reader has to work out which locals matter to which job. The parent local, for example, is needed only for the view model setup, yet it stays in scope for the rest of the method.

The weakness that matters most is the ordering. The comment above setContent says its values come from whatever initParams set up before this call, and the content then reads model.initialLoad and model.pageActionTracker. Nothing in the shape of the code expresses that. The params local exists as soon as SearchParams.Photo is constructed, one step before vm.initParams runs, so someone rearranging the method could hand params to the grid while the view model is still uninitialised, and it would still compile.

I want the data flow to carry that rule. If one private function does the cast, the flag copy, the construction and the initParams call, and returns params only at its end, then onViewCreated has no params to give the grid until the view model is ready. That is why I have initPhotoParams return the object instead of being a plain setup step that returns nothing. It also keeps the existing guarantee that the view model and the grid work from the same instance, because there is still exactly one construction.

The count observer becomes observePhotoCount, which takes the binding and the counter controller. I considered keeping both as fragment fields so the helper would need no arguments. That would make view-bound objects outlive the view unless they were cleared again, which adds more state to manage than the split removes. Passing them keeps their lifetime tied to one view creation, as it is with today's locals. The observer still uses viewLifecycleOwner, and its lambda body stays as it is.

The third piece is the padding. The chain on WindowInsets.systemBars, limited to the horizontal sides and the bottom, sits between RcTheme and the PhotoSearchResult call and takes more lines than its role deserves. I move it into a small private composable, photoGridContentPadding, with a comment stating that the top is left out. It has to be marked @Composable because the inset values are read during composition, and that brings in imports for Composable and PaddingValues. Both belong to Compose, which this code already uses.

Taking a parent whose onboarding flag is true and whose search keyword is "sofa", the present lines set vm.fromOnBoarding to true, build one SearchParams.Photo from those parameters, pass it to vm.initParams with actionTrackerFactory, and keep it in params. With the new lines, initPhotoParams performs the same assignments and calls in the same order, and its return value lands in params. The counter controller is still created after that. On a recreated view the function runs again, so a flag that has since become false is picked up just as it is now.

For the padding, suppose the system bars occupy 24 dp at the top, 48 dp at the bottom and nothing at the sides. The present expression yields 48 dp at the bottom and zero on the other three sides, because only() drops the top. The extracted function evaluates the identical chain, so it gives the same result. The one difference is that the padding is now computed while the arguments of PhotoSearchResult are being evaluated, after the two model reads instead of before them. It is still inside RcTheme and the same composition, and I see no dependency between those values.

The edge cases are mostly about not disturbing what exists. The cast still throws under any other parent, and it still does so before the view model is touched. A count of zero still reaches the observer: with 0, photoCount is 0 and the comment there continues to describe hiding the counter while setting the message; with 12 the counter is shown. Observation still begins after the grid is installed, so I do not change when the first result is delivered relative to that step.

Outside this code, SearchResultFragment creates PhotoSearchResultFragment() with no arguments for SearchTab.PHOTO, and that keeps working because the constructor is not involved. Both new functions on the fragment are private, and so is the padding composable. I leave the names fragmentManager and onClick alone, even though clearer ones might exist, because a caller elsewhere in the module could be passing them by name and a rename would gain little here.

A test should pin down the contract, not the helpers. Hosting the fragment under its real parent, it should check that the flag and parameters reach the view model before the grid content reads initialLoad, and that the view model and the grid receive the same params object. Initial-load results of 0 and 12 should then cover both counter states. A composition test with non-zero top and bottom insets would confirm that only the bottom one ends up in the padding.

@@ -17,11 +17,13 @@
 import com.calnelin.roomclip.common.tracking.firebase.actionTrackerFactory
 import com.calnelin.roomclip.databinding.SearchResultPhotosBinding
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentActivity
 import com.calnelin.roomclip.common.ui.RcTheme
 
@@ -31,6 +33,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = SearchResultPhotosBinding.bind(view)
+        val params = initPhotoParams()
+
+        val counterController = SearchCounterController(binding.counter)
+
+        binding.list.setListContent(vm, params, requireActivity()) {
+            counterController.setTop(it)
+        }
+
+        observePhotoCount(binding, counterController)
+    }
+
+    /**
+     * Passes the parent's onboarding flag and search parameters to the shared view model, then
+     * returns the parameters for the grid. The grid takes its params from here, so the view model
+     * is already initialised when the grid is installed.
+     */
+    private fun initPhotoParams(): SearchParams.Photo {
         // The cast throws if this fragment is placed under any other parent fragment.
         val parent = requireParentFragment() as SearchResultFragment
         // This is copied from the parent on every view creation, so a recreated view picks up the
@@ -44,13 +63,14 @@
         // The same params object is passed to both the view model and the grid, so both work from
         // one keyword and location.
         vm.initParams(params, actionTrackerFactory)
+        return params
+    }
 
-        val counterController = SearchCounterController(binding.counter)
-
-        binding.list.setListContent(vm, params, requireActivity()) {
-            counterController.setTop(it)
-        }
-
+    /** Updates the counter's visibility and message on each initial-load result. */
+    private fun observePhotoCount(
+        binding: SearchResultPhotosBinding,
+        counterController: SearchCounterController
+    ) {
         vm.initialLoad.observe(viewLifecycleOwner) {
             val photoCount = it.resultData.photoCount
             // The counter is shown only when at least one photo is found. A count of zero hides
@@ -75,18 +95,24 @@
     // from whatever initParams set up before this call.
     setContent {
         RcTheme {
-            // Padding taken from the window insets, limited to the given sides
-            val contentPadding = WindowInsets.systemBars
-                .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
-                .asPaddingValues()
             PhotoSearchResult(
                 params,
                 model.initialLoad,
                 model.pageActionTracker,
                 fragmentManager,
-                contentPadding,
+                photoGridContentPadding(),
                 onClick
             )
         }
     }
 }
+
+/**
+ * Padding taken from the system bar insets at the horizontal sides and the bottom. The top inset
+ * is left out.
+ */
+@Composable
+private fun photoGridContentPadding(): PaddingValues =
+    WindowInsets.systemBars
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        .asPaddingValues()
